CommonAssetModel states several of its rules more than once. Both methods that offer cluster options load, label, sort and prepend the "None" entry with their own copy of the same code. Userfields and generic properties each carry their own loop for forcing read-only and joining the userfield group. The general group's id is typed out again for every property registered there. A fix to one copy can easily miss the other. Each rule should live in one place, while option order, labels, read-only behaviour, group membership and the methods subclasses call stay exactly as they are.

The heaviest repetition is in the cluster options. getClusterOptions takes the accessible cluster keys, loads the CltData rows, builds one PropertyOption per row from getCltbezc and createKeyObj, sorts with propertyOptionsComparator, and puts a "None" option with key 0 at index 0 when maySeeAllClusters is true. getUserAndImageClusterOptions ends with the same sequence, and its comment on the "None" entry even says "As in getClusterOptions". That comment is a promise kept only by hand.

The two methods really differ in one thing: which keys they start from. One uses the accessible clusters directly, the other uses the set named unionKeys. Once the keys are known, nothing that follows depends on where they came from. So the natural seam is a method that takes the keys and returns the finished option list, and I put the load, the labelling, the sort and the "None" rule behind it as createClusterOptions.

I pass the RightsChecker in as well. Both callers already hold it in a local variable, and the helper needs it for the maySeeAllClusters question. Fetching it again from dataProvider inside the helper would probably give the same object, but it would add a call that is not made today, and I would rather not rest on that assumption. With the parameter, the question is still asked of the same instance and still after the sort.

An alternative would be to have getUserAndImageClusterOptions call getClusterOptions and then merge in the image clusters. I decide against it: the "None" entry would already sit at the front, so merging would mean taking it out, sorting again and putting it back. It would also load clusters in two steps where one loadAll call does the job now. Sharing the tail rather than the whole method avoids both problems.

Take a user whose accessible clusters are key 7, labelled "Print", and key 9, labelled "Archive", and who may see all clusters. The present getClusterOptions loads both, sorts them to "Archive", "Print", and inserts "None", giving keys 0, 9, 7. With the shared helper the same two keys go in as the array, the same sort runs, and the result is again 0, 9, 7. If the user may not see all clusters, both forms give 9, 7 with no "None" entry.

The order of insertion matters and has to survive. "None" goes in after the sort, so its localized text never competes with the cluster names; a cluster called "Archive" cannot slide above it. If someone changed this in one copy only, say by inserting before sorting, the two option lists would put the entry in different positions. With a single method that kind of drift is no longer possible.

An empty key array needs no special treatment. Today it is handed straight to loadAll in both methods, and the helper does the same. Whatever the data provider returns for it, the loop and the sort see what they see now, and the "None" entry still depends only on the right. I deliberately add no shortcut for that case, since it would skip a call the provider currently receives.

The second repetition is in initializeUserfields and initializePropertyFields. Each walks a list of IPropertyData, calls setReadOnly only when isReadOnly is true, and adds the data to "ID_USERFIELDS_FIELDS_GROUP". The comment in the second loop again refers back to the first with "As with userfields". Only the variable names and the origin of the list differ, so one method, addToUserfieldsGroup, taking the list and the flag can serve both.

The condition around setReadOnly looks like something to simplify to setReadOnly(isReadOnly), but that would be wrong. Suppose the tool returns two datas, the first already read-only and the second editable. With isReadOnly false, the present loops leave them read-only and editable; an unconditional call would open the first for editing. With true, both end up read-only. The shared loop keeps the condition, so it gives the same two outcomes, and I keep a comment there that states the rule.

This is not a theoretical case. CommonAssetImportModel passes false to both initializeUserfields and initializePropertyFields, so a read-only state set by either tool is exactly what has to come through untouched. I leave the signatures of both methods alone for the same reason, as that subclass calls them directly.

The third repetition is smaller but of the same sort. The registrations in the general group spell out "ID_GENERAL_FIELDS_GROUP" twelve times, once per data, counting the optional cluster data. A slip in any one of those literals would compile without complaint and address a different group. Naming the id once as GENERAL_GROUP_ID turns such a slip into a compile error. The value itself stays put, because it presumably has to match the id that BridgePropertiesGroup gives the group.

I considered a loop over an array of datas for those registrations, but one explicit line per property shows the sequence more plainly, and the sequence probably decides how the editor displays the fields. The cluster data also needs its null check, which would sit awkwardly in a loop. So the calls keep their order, from the optional cluster data and the enforced name down to visibleForAllData, and only the group argument changes its form.

The new members are all private. getClusterOptions and getUserAndImageClusterOptions remain protected with the same parameters and return type, which matters because EditAssetModelForDuplicate feeds the result of the latter into clusterData. A subclass should go on choosing between those two entry points. Opening the helper to subclasses would invite option lists built from arbitrary keys, and nothing needs that now.

For tests, I would pin the option lists through both protected methods with the same set of keys and assert that they agree: sorted by label, "None" with key 0 first when the user may see all clusters, absent otherwise. A second test should run both initialize methods with one data already read-only and one editable, for each value of isReadOnly, and check the resulting states and the order within the userfield group. A last one can check that the general group holds the same properties in the same order, with and without cluster data.

@@ -86,6 +86,11 @@
 	protected final IAssetImportModelDataProvider dataProvider;
 	protected final PropertyOptionComparator propertyOptionsComparator;
 	
+	/**
+	 * Id of the group that holds the general asset properties.
+	 */
+	private static final String				GENERAL_GROUP_ID							= "ID_GENERAL_FIELDS_GROUP";
+	
 	// General data:
 	protected IListPropertyData<CltKeyObj>	clusterData									= null;
 	protected final IPopupPropertyData<BtyKeyObj>	btyData;
@@ -257,23 +262,23 @@
 		this.addPropertiesGroup(BridgePropertiesGroup.generalPropertiesGroup(locale));
 		// CLUSTERS is added to the general group only when its data exists.
 		if (null != this.clusterData) // only if needed:
-			this.addToGroup("ID_GENERAL_FIELDS_GROUP", this.clusterData);
-		
-		this.addToGroup("ID_GENERAL_FIELDS_GROUP", enforcedNameData);
-		this.addToGroup("ID_GENERAL_FIELDS_GROUP", infoData);
-		
-		this.addToGroup("ID_GENERAL_FIELDS_GROUP", btyData);
-		
-		this.addToGroup("ID_GENERAL_FIELDS_GROUP", validFromData);
-		this.addToGroup("ID_GENERAL_FIELDS_GROUP", validUntilData);
-		
-		this.addToGroup("ID_GENERAL_FIELDS_GROUP", this.notValidFlagData);
-		this.addToGroup("ID_GENERAL_FIELDS_GROUP", this.layoutFlagData);
-		this.addToGroup("ID_GENERAL_FIELDS_GROUP", this.tempFlagData);
-		this.addToGroup("ID_GENERAL_FIELDS_GROUP", this.colorCorFlagData);
-		this.addToGroup("ID_GENERAL_FIELDS_GROUP", this.blackAndWhiteFlagData);
-		
-		this.addToGroup("ID_GENERAL_FIELDS_GROUP", visibleForAllData);
+			this.addToGroup(GENERAL_GROUP_ID, this.clusterData);
+		
+		this.addToGroup(GENERAL_GROUP_ID, enforcedNameData);
+		this.addToGroup(GENERAL_GROUP_ID, infoData);
+		
+		this.addToGroup(GENERAL_GROUP_ID, btyData);
+		
+		this.addToGroup(GENERAL_GROUP_ID, validFromData);
+		this.addToGroup(GENERAL_GROUP_ID, validUntilData);
+		
+		this.addToGroup(GENERAL_GROUP_ID, this.notValidFlagData);
+		this.addToGroup(GENERAL_GROUP_ID, this.layoutFlagData);
+		this.addToGroup(GENERAL_GROUP_ID, this.tempFlagData);
+		this.addToGroup(GENERAL_GROUP_ID, this.colorCorFlagData);
+		this.addToGroup(GENERAL_GROUP_ID, this.blackAndWhiteFlagData);
+		
+		this.addToGroup(GENERAL_GROUP_ID, visibleForAllData);
 		
 		// add sub group 2: Workflow
 		this.addPropertiesGroup(BridgePropertiesGroup.workflowPropertiesGroup(locale));
@@ -444,31 +449,7 @@
 	protected List<PropertyOption<CltKeyObj>> getClusterOptions()
 	{
 		RightsChecker rightsChecker = this.dataProvider.getRightsChecker();
-		CltKeyObj[] cluKeys = rightsChecker.getAccessibleClusters();
-		
-		// PENDING: should be changed to model-dataprovider in the future:
-		CltData[] clusters = this.dataProvider.loadAll(cluKeys, CltData.class);
-		// now add options with localized names:
-		ArrayList<PropertyOption<CltKeyObj>> options = new ArrayList<PropertyOption<CltKeyObj>>();
-		
-		for (CltData cluData : clusters)
-		{
-			options.add(new PropertyOption<CltKeyObj>(cluData.getCltbezc(), cluData
-					.createKeyObj()));
-		}
-		
-		// sort the ones by name
-		Collections.sort(options, this.propertyOptionsComparator);
-		// The "None" option with key 0 is inserted after sorting, at index 0, so it always stays
-		// first; it appears only for users who may see all clusters.
-		if (rightsChecker.maySeeAllClusters())
-		{
-			options.add(0,
-					new PropertyOption<CltKeyObj>(this.resourceMgr
-							.getText(CommonResourcesResId.None), new CltKeyObj(0)));
-		}
-		
-		return options;
+		return createClusterOptions(rightsChecker, rightsChecker.getAccessibleClusters());
 	}
 	
 	/**
@@ -507,9 +488,19 @@
 			}
 		}
 		
+		return createClusterOptions(rightsChecker,
+				unionKeys.toArray(new CltKeyObj[unionKeys.size()]));
+	}
+	
+	/**
+	 * Builds one option per given cluster, sorted by label, with the "None" option in front for
+	 * users who may see all clusters.
+	 */
+	private List<PropertyOption<CltKeyObj>> createClusterOptions(RightsChecker rightsChecker,
+			CltKeyObj[] cluKeys)
+	{
 		// PENDING: should be changed to model-dataprovider in the future:
-		CltData[] clusters = this.dataProvider.loadAll(
-				unionKeys.toArray(new CltKeyObj[unionKeys.size()]), CltData.class);
+		CltData[] clusters = this.dataProvider.loadAll(cluKeys, CltData.class);
 		// now add options with localized names:
 		ArrayList<PropertyOption<CltKeyObj>> options = new ArrayList<PropertyOption<CltKeyObj>>();
 		
@@ -521,8 +512,8 @@
 		
 		// sort the ones by name
 		Collections.sort(options, this.propertyOptionsComparator);
-		// As in getClusterOptions, "None" with key 0 goes first and only for users who may see all
-		// clusters.
+		// The "None" option with key 0 is inserted after sorting, at index 0, so it always stays
+		// first; it appears only for users who may see all clusters.
 		if (rightsChecker.maySeeAllClusters())
 		{
 			options.add(0,
@@ -703,17 +694,7 @@
 			// Creates one userfield property set for all given assets under the USERFIELDS id.
 			List<IPropertyData<?>> userfields = userfieldsTool.createUserfields(
 					AssetImportPropertyId.USERFIELDS, assetData);
-			for (IPropertyData<?> userfieldProperty : userfields)
-			{
-				// Read-only is only ever switched on here; when isReadOnly is false each userfield
-				// keeps the state the tool gave it.
-				if (isReadOnly)
-				{
-					userfieldProperty.setReadOnly(isReadOnly);
-				}
-				this.addToGroup(
-						"ID_USERFIELDS_FIELDS_GROUP", userfieldProperty);
-			}
+			addToUserfieldsGroup(userfields, isReadOnly);
 		}
 	}
 	
@@ -729,14 +710,23 @@
 		
 		List<IPropertyData<?>> assetProps = genPropTool.createAssetProperties(bldKeys,
 				true);
-		for (IPropertyData<?> genProp : assetProps)
-		{
-			// As with userfields, read-only is only forced on, never cleared.
+		addToUserfieldsGroup(assetProps, isReadOnly);
+	}
+	
+	/**
+	 * Adds the given datas to the userfield group in list order, forcing them read-only if asked.
+	 */
+	private void addToUserfieldsGroup(List<IPropertyData<?>> propertyDatas, boolean isReadOnly)
+	{
+		for (IPropertyData<?> propertyData : propertyDatas)
+		{
+			// Read-only is only ever switched on here; when isReadOnly is false each data keeps
+			// the state the creating tool gave it.
 			if (isReadOnly)
 			{
-				genProp.setReadOnly(isReadOnly);
+				propertyData.setReadOnly(true);
 			}
-			this.addToGroup("ID_USERFIELDS_FIELDS_GROUP", genProp);
+			this.addToGroup("ID_USERFIELDS_FIELDS_GROUP", propertyData);
 		}
 	}
 }
